When initialization fails in JallanorUIAppBuilder, the app is stuck. The error reaches the builder, but the only way to run initialization again is to supply different options, so a brief network problem can leave a user on an error screen. Callers should be able to start a failed initialization again with the same options. Whenever another run follows a failure, including one caused by new options, the builder should see Loading, not the old error. A run that was cancelled because the options changed should never report its own outcome. Existing callers must keep compiling, and ready content should stay up while new options initialize.

The status lives in a local `remember { mutableStateOf(...) }`, and the only code that writes to it is a `LaunchedEffect` keyed on `options`. Once `JallanorUI.initialize` throws, the status becomes `JallanorUIStatus.Error` and the effect is finished. Compose restarts it only when `options` changes or when the composable leaves the composition and comes back. The caller's builder receives the error but has nothing to call, because the status variable is not reachable from outside and the only effect key is `options`.

The same effect has two related weaknesses. It never writes `Loading`, so if the options change after a failure, the builder keeps showing the old error until the new run finishes. It also catches every `Throwable`, which includes the `CancellationException` that a suspended initialization gets when its effect is cancelled. A run that has been replaced can therefore write `Error` over the status its successor is responsible for. Adding a way to restart would make both more noticeable, so I want to settle all three together.

The Compose way to let a caller act on internal state is to hoist that state. I introduce `JallanorUIInitState`, which holds the status and an attempt counter and has a public `retry()`. The composable takes it as a last parameter that defaults to a remembered instance. Calls that pass today's arguments, by position or by name, still compile, and those callers get a private holder that behaves like the old local variable. The status setter is internal, so app code can read the status but cannot forge one.

I considered passing a retry callback to the builder, but that changes the type of the `builder` lambda and breaks every caller. Putting the callback into the `Error` status would change a type that other code probably matches on and constructs. Automatic retries with a delay would need a policy for counts and intervals that nothing here suggests, and would still leave the user without a button. A hoisted holder avoids all of this, and it also lets the caller place the retry action outside the builder, in a snackbar for instance.

`retry()` acts only when the status is `Error`. It sets `Loading` at once and increments `attempt`, which is one of the effect keys, so the next recomposition starts a new run. Because `Loading` is written immediately, a quick second tap finds no error and does nothing. Calling it while a first run is in progress, or when the app is ready, also has no effect, so it can never cancel useful work.

Take options A whose first initialization throws an `IOException`. Today the status goes from `Loading` to `Error`, and recomposing with the same A leaves it there. With the new code, `retry()` moves it to `Loading` and `attempt` from 0 to 1, and if `initialize` now returns, the status becomes `Ready`. If the caller instead switches from A to B after the failure, the present code shows A's error until B finishes, whereas the new effect writes `Loading` before it calls `initialize` for B.

Resetting to `Loading` on every run would be simpler, but it would tear down a working app each time the options change. I reset only from `Error`, so `Ready` content stays up during reinitialization as it does now. For cancellation, I store the result in `outcome` and call `ensureActive()` before publishing it. Simply rethrowing every `CancellationException` would be worse: a timeout inside `initialize` can surface as one while the effect is still active, and the status would then hang on `Loading`. Checking the effect's own job keeps that case an `Error`, and it also discards a late success from a run that ignored its cancellation.

Tests should pin down that a failure followed by `retry()` gives `Loading` and then the new outcome, and that `retry()` outside `Error` starts nothing. They should also check that changing options after a failure shows `Loading`, that changing them after `Ready` keeps the content, and that a cancelled run never changes the status. The header comment needs a sentence on how the status leaves `Error`, since it currently describes only the first run.

@@ -3,7 +3,8 @@
  * as a JallanorUIStatus. The status starts as Loading, and the launched effect replaces it with Ready
  * or Error once initialize returns or throws. The builder is called in every state, but only in
  * Ready is it placed inside JallanorUIApp along with the analytics, message bus and environment
- * variables.
+ * variables. After an Error, retry on JallanorUIInitState or new options return the status to
+ * Loading and run initialize again.
  */
 package com.jallanor.digiaui.app
 
@@ -18,6 +19,29 @@
 import com.jallanor.digiaui.framework.message.MessageBus
 import com.jallanor.digiaui.init.JallanorUI
 import com.jallanor.digiaui.init.JallanorUIOptions
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Holds the initialization status of one [JallanorUIAppBuilder].
+ *
+ * Remember an instance and pass it to the builder to be able to [retry] a failed initialization.
+ */
+class JallanorUIInitState {
+    var status by mutableStateOf<JallanorUIStatus>(JallanorUIStatus.Loading)
+        internal set
+
+    // Key of the initialization effect; a new value starts another run.
+    internal var attempt by mutableStateOf(0)
+        private set
+
+    /** Runs a failed initialization again. Does nothing unless [status] is an Error. */
+    fun retry() {
+        if (status is JallanorUIStatus.Error) {
+            status = JallanorUIStatus.Loading
+            attempt += 1
+        }
+    }
+}
 
 /**
  * A composable that builds the JallanorUI app with initialization.
@@ -31,25 +55,30 @@
     builder: @Composable (JallanorUIStatus) -> Unit,
     analytics: DUIAnalytics? = null,
     messageBus: MessageBus? = MessageBus(),
-    environmentVariables: Map<String, Any?>? = null
+    environmentVariables: Map<String, Any?>? = null,
+    // Remembered by default, so recomposing the caller does not reset the status.
+    state: JallanorUIInitState = remember { JallanorUIInitState() }
 ) {
-    // Remembered across recompositions, so recomposing the caller does not reset the status or
-    // rerun a finished initialization.
-    var status by remember { mutableStateOf<JallanorUIStatus>(JallanorUIStatus.Loading) }
-    
-    // Initialize JallanorUI
-    LaunchedEffect(options) {
+    // Initialize JallanorUI; new options and each retry run it again
+    LaunchedEffect(state, options, state.attempt) {
+        // An old failure gives way to Loading, while Ready content stays up during the new run.
+        if (state.status is JallanorUIStatus.Error) {
+            state.status = JallanorUIStatus.Loading
+        }
         // Any Throwable from initialize becomes an Error status instead of escaping the
         // composition.
-        try {
+        val outcome: JallanorUIStatus = try {
             val jallanorUI = JallanorUI.initialize(options)
-            status = JallanorUIStatus.Ready(jallanorUI)
+            JallanorUIStatus.Ready(jallanorUI)
         } catch (e: Throwable) {
-            status = JallanorUIStatus.Error(e)
+            JallanorUIStatus.Error(e)
         }
+        // A cancelled run must not overwrite the status of the run that replaced it.
+        ensureActive()
+        state.status = outcome
     }
     
-    when (val currentStatus = status) {
+    when (val currentStatus = state.status) {
         is JallanorUIStatus.Loading -> {
             builder(currentStatus)
         }
